Applying an old-style tag goes wrong when the selection runs over a paragraph boundary. Only one paragraph is rebuilt, yet the text around the tag is measured from the full selection, so a length can come out negative and text from a neighbouring paragraph can be read into the rebuilt one. The tag should go around only the part of the selection that lies in the paragraph being rebuilt, and that part should be selected afterwards. If none of the selection lies there, the document should stay as it is. Selections inside one paragraph must behave as today.

The old-style path rebuilds a single paragraph, the one holding the caret's character run, from three pieces: what precedes the selection, the selection wrapped in the tag, and what follows it. The paragraph bounds come from sign, while the selection bounds come straight from the editor. Nothing compares the two, so the arithmetic is only right when the selection lies wholly within the paragraph.

The cause shows in the three reads. preSel asks for the text from start with length getSelectionStart() minus start. postSel asks for the text from getSelectionEnd() with length end minus getSelectionEnd(). selHtml takes the full selection length. If the selection begins before the paragraph, the first length is negative; if it ends after the paragraph, the last one is. In both cases the middle read covers text that the paragraph does not own.

Take a paragraph from 40 to 60 and a selection from 30 to 50. Today preSel is asked for at 40 with length -10, and selHtml at 30 with length 20, half of which belongs to the paragraph before. What the Utils read does with a negative length still has to be checked. Probably it either fails, so the user sees no tag, or it returns something that makes the rebuilt paragraph wrong. Neither is a sensible answer to a selection that is easy to make with the mouse.

With the bounds narrowed to the paragraph, the same selection becomes 40 to 50. preSel then has length 0, selHtml starts at 40 with length 10, and postSel starts at 50 with length 10. The three lengths add up to 20, which is the paragraph's own length, so each position is read once and nothing from outside comes in.

The other side behaves the same way. A selection from 50 to 75 over that paragraph currently gives postSel a length of -15. Narrowed, the end becomes 60, and the lengths are 10, 10 and 0. A selection from 45 to 50 is not moved by either bound and gives 5, 5 and 10 both before and after, so the ordinary case keeps its pieces.

Narrowing can also leave nothing. With a selection from 30 to 40 and the run in the paragraph from 40 to 60, both bounds become 40. Carried on, that would look like a bare caret, and a bare caret deliberately gets a tag with a space inside. The user selected text elsewhere, so an empty tag at the start of this paragraph would be a surprise. I therefore remember whether there was a selection before narrowing, and return without touching the document when a real selection has shrunk to nothing.

A bare caret needs separate thought. If it sits in the paragraph, both bounds keep its position and it goes on to get its tag as it does now. If it sits outside, the maximum and minimum cross over: a caret at 30 gives 40 and 30. The start is then greater than the end, which is the same sign that nothing here can be wrapped, so the one check covers it as well. A caret exactly on the paragraph's end offset stays valid, since both bounds equal 60.

I considered wrapping the tag around the matching part of every paragraph the selection touches. That is closer to what someone selecting two paragraphs may hope for, but the insertion finds its paragraph again through the caret's run after the removal, and each rewrite may move the positions that follow. A loop over paragraphs would need its own way to locate each target and to track those shifts. Refusing every selection that crosses a boundary would be simpler, but it throws away the part that can be wrapped correctly. Narrowing gives a well-defined result and leaves the removal and insertion calls as they stand.

For the upper bound I use the paragraph's end offset and not the position before it. A selection that ends exactly on that offset is accepted today with a postSel of length 0, and moving the limit would change that case. The consequence is that a selection starting on the paragraph's last position and running onwards is treated like one that covers just that last position. That matches what such a selection inside the paragraph already gets, so I accept it.

The range selected again at the end is nStart+1 to nEnd+1. Because I narrow those two variables themselves, this call follows the tagged part without any change of its own: the first example ends with 41 to 51 selected, where the original bounds would give 31 to 51 and reach back before the paragraph. The comment there speaks of the old selection range and would become misleading, as would the descriptions that say the markup goes around the whole selection, so their wording has to follow.

Each piece is read and then stripped of significant elements, and each read does its own subtraction against the editor's live selection. I want all three to rest on the same two bounds, so I put the read and the strip behind one small private method that takes a from and a to offset. It declares Exception, because the existing comment already says that a piece which cannot be read leaves the paragraph as it is, and I have no reason to narrow which failures count. The read of the full paragraph stays separate, since it takes no offsets.

A test should build two adjacent paragraphs and apply an old-style tag with the selection crossing the boundary from each side. It should check that the neighbouring paragraph keeps its text, that the tag encloses only the part in the rebuilt paragraph, and that this part is selected afterwards. Further cases should pin a selection that misses the paragraph, which must leave the document unchanged, a selection in the middle of a paragraph, and a bare caret, which must still get its tag with a space.

@@ -3,9 +3,9 @@
  * whose value is null, empty, "true" or "false" in the old-style group. Any other tag goes in the
  * new-style group, and its value is added as a stylesheet rule of the given kit. insertXmlTag,
  * createUnknownTag and getUnknowTagAction consult only the new-style group. New-style tags become
- * character attributes on the selection, while old-style tags are written as literal markup around
- * the selection by rebuilding the whole paragraph. Both groups are plain lists, so a tag added
- * twice is stored twice.
+ * character attributes on the selection, while old-style tags are written as literal markup by
+ * rebuilding one whole paragraph, around the part of the selection that lies in that paragraph.
+ * Both groups are plain lists, so a tag added twice is stored twice.
  */
 package neo.client.gui.components.html;
 
@@ -75,9 +75,13 @@
 	/**
 	 * Rebuilds the paragraph holding the caret's character run from three pieces: the text before
 	 * the selection, the selection wrapped in the tag, and the text after it. Each piece is
-	 * stripped of significant elements first. Returns without changes when the run is not content.
+	 * stripped of significant elements first. A selection that reaches beyond the paragraph is
+	 * cut to the part inside it, and the text of other paragraphs is neither read nor tagged.
+	 * Returns without changes when the run is not content or when no part of the selection lies
+	 * in the paragraph.
 	 */
 	private void insertOldStyleTag(HTMLEditor ePane, String xmlTag){
+		// Both bounds are cut to the paragraph below, before any piece is read.
 		int nStart=ePane.getSelectionStart();
 		int nEnd = ePane.getSelectionEnd();
 		MutableHTMLDocument doc = (MutableHTMLDocument)ePane.getDocument();
@@ -103,6 +107,19 @@
     		start = sign.getStartOffset();
     		end = sign.getEndOffset();
     		
+    		// Only this paragraph is rebuilt, so the selection may not reach beyond it: the
+    		// lengths of the pieces would turn negative and foreign text would be copied in.
+    		boolean hasSelection = nStart < nEnd;
+    		nStart = Math.max(nStart, start);
+    		nEnd = Math.min(nEnd, end);
+    		
+    		// A bare caret in the paragraph still gets its tag, but a selection of which nothing
+    		// is left must not be mistaken for one.
+    		if (nStart > nEnd || (hasSelection && nStart == nEnd)){
+    			if(LOGGER.isDebugEnabled())LOGGER.debug("selection outside paragraph");
+    			return;
+    		}
+    		
     		// If any piece cannot be read, the paragraph is left as it is: the rewrite below
     		// would replace it by the pieces read so far.
     		try{
@@ -110,19 +127,16 @@
     			parHtml= Utils.removeTags(parHtml, Utils.ALL_SIGNIFICANT_ELEMENTS);
     			
     			 
-    			selHtml= Utils.getHtmlInElement(ePane, sign, ePane.getSelectionStart(), ePane.getSelectionEnd() - ePane.getSelectionStart());
-    			selHtml= Utils.removeTags(selHtml, Utils.ALL_SIGNIFICANT_ELEMENTS);
-    			
-    			
-    			// preSel runs from the paragraph start to the selection start, and postSel runs
-    			// from the selection end to the paragraph end.
-    			preSel= Utils.getHtmlInElement(ePane, sign, start, ePane.getSelectionStart() - start);
-    			preSel = Utils.removeTags(preSel, Utils.ALL_SIGNIFICANT_ELEMENTS);
+    			selHtml= getStrippedHtml(ePane, sign, nStart, nEnd);
+    			
+    			
+    			// preSel runs from the paragraph start to the start of the cut selection, and
+    			// postSel runs from its end to the paragraph end.
+    			preSel= getStrippedHtml(ePane, sign, start, nStart);
     			
     			if(LOGGER.isDebugEnabled()) LOGGER.debug("Presel" + preSel);
     			    			
-    			postSel= Utils.getHtmlInElement(ePane, sign, ePane.getSelectionEnd(), end - ePane.getSelectionEnd());
-    			postSel = Utils.removeTags(postSel, Utils.ALL_SIGNIFICANT_ELEMENTS);
+    			postSel= getStrippedHtml(ePane, sign, nEnd, end);
     			
     			
     			
@@ -165,11 +179,21 @@
     		// markup is inserted at the start of the paragraph found again from the caret's run.
     		doc.remove(sign.getStartOffset(), sign.getEndOffset()-sign.getStartOffset()-1);
     		doc.insertAfterStart(eKit.getCharacterAttributeRun().getParentElement(), newPar);
-    		// The old selection range is selected again, shifted one position to the right.
+    		// The part of the selection that was tagged is selected again, shifted one position
+    		// to the right.
     		ePane.select(nStart+1, nEnd+1);
     	}catch (Exception ex){
     		ex.printStackTrace();
     	}
+	}
+	
+	/**
+	 * Reads the markup between two document offsets of the given paragraph and strips it of
+	 * significant elements. Both offsets must lie in the paragraph, with from not after to.
+	 */
+	private String getStrippedHtml(HTMLEditor ePane, Element paragraph, int from, int to) throws Exception{
+		String html = Utils.getHtmlInElement(ePane, paragraph, from, to - from);
+		return Utils.removeTags(html, Utils.ALL_SIGNIFICANT_ELEMENTS);
 	}
 	
 	/**
